Binding a row in the activity list loads a fresh status-badge drawable on every call, in all three layouts. A recycled row that comes back with the same status still rebuilds and swaps its background, even though nothing visible changes. This happens on every scroll step, so it adds avoidable allocation and redraw work during fast flings.

Binding should only replace a badge background when the status actually needs a different one. Texts, visibilities, delete controls and the chosen drawables must stay exactly as they are today.

Every branch of bindData ends in a status chain that picks a label and a background for the badge. Each background is set with a call like tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_orange)). That call runs on every bind of every row, and bindData runs for each row that scrolls into view. getDrawable hands back a new Drawable instance each time. setBackground then treats it as a different background: it drops the old one, attaches the new one, recomputes padding and invalidates the view. The activity layout has nine such calls, the feast layout five and the wish layout three, and whichever branch is taken costs one load per bind.

The work is wasted in the common case. A list like this mostly holds a few statuses, so a recycled holder often gets an item whose badge uses the same drawable it already shows. Today it still builds and swaps a new drawable.

The platform already handles this. View.setBackgroundResource remembers the resource id it last applied and returns at once when it is asked for the same non-zero id again. It only loads and sets a drawable when the id differs. Switching the seventeen setBackground calls to tvStatusText.setBackgroundResource, tvStatus.setBackgroundResource and sign_tvStatus.setBackgroundResource, with the same R.drawable ids, turns the repeated case into a single comparison. When a bind does need a new background, the result is the same as today. I prefer this to keeping Drawable instances in fields on the adapter. One Drawable cannot safely be shared by several views, because bounds and state callbacks would clash, so a per-adapter cache would have to be per view anyway. That is exactly what the view's own resource id gives for free. It also drops the deprecated single-argument getDrawable.

One difference: setBackgroundResource loads through the view's own context, not the adapter's context field. The rows are inflated by the base adapter from the context passed to the constructor, probably the same one, and the badge drawables are plain shapes. The result should be identical. That still has to be checked against the layouts. After the change, context is no longer used for the badges. It still serves delDialog and the detail-screen listeners, so the field's comment, which says it loads the status drawables, has to be corrected.

The fallthrough branches need some care. When the activity chain hits its final else, or the feast and wish chains hit theirs, the badge is hidden and its background is not touched. The view keeps its last resource id. If the next item then shows the same drawable, the early return leaves that still-attached background in place, which is correct. If it needs another drawable, the id differs and the new one is loaded. Nothing else in these regions sets the badge background directly. If something ever did, the platform resets the remembered id, so the next setBackgroundResource would load again and not skip wrongly.

Here is an example. A holder shows a type 1 item with actStatus 1, recommendStatus 1 and status "0", and then gets another item with the same values. Today both binds load bg_activity_left_25cc9d and swap it in, so the second bind creates a second Drawable and triggers another invalidate. With the new lines the first bind loads it, and the second sees the same id and returns at once. The badge still reads 报名中 and the delete icon stays GONE. Now take a feast row with status "2" that is recycled for one with status "4". Both today and after the change it loads bg_activity_right_green once, shows 报名已截止 and hides the delete control.

The label texts, the order of the checks, every iv_del visibility and the drawable chosen for each status stay exactly as they are. Only the way the background is applied changes. Short comments at the activity and feast chains will note why the resource form is used, so the calls are not switched back.

A test should bind the same holder twice with an item of unchanged status in each of the three layouts. It should assert that the badge's background is the same Drawable object after the second bind, and that the text and visibilities match. A second case should bind statuses that need different drawables, such as "1" and then "2" in the wish layout, and check that the background is replaced and the text moves from 已开始 to 已结束.

@@ -57,8 +57,8 @@
     private List<AtvOrgListBean> list = new ArrayList<>();
 
     /**
-     * Used to load the status drawables, build the delete dialog and start the detail screens from
-     * the nested listeners.
+     * Used to build the delete dialog and start the detail screens from the nested listeners. The
+     * status badges load their backgrounds through their own views.
      */
     Context context;
 
@@ -186,41 +186,44 @@
             // actStatus 1, recommendStatus 1 and status "2" fall through to 已结束 with the delete
             // icon shown.
             tvStatusText.setVisibility(View.VISIBLE);
+            // Backgrounds are set by resource id: a recycled badge that already shows the same
+            // drawable skips loading and swapping a new one, which keeps repeated binds cheap
+            // while scrolling.
             if (bean.getActStatus() == 2) {
                 tvStatusText.setText("已拒绝");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_orange));
+                tvStatusText.setBackgroundResource(R.drawable.bg_activity_left_orange);
                 iv_del.setVisibility(View.VISIBLE);
             } else if (bean.getActStatus() == 0) {
                 tvStatusText.setText("组织审核中");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_orange));
+                tvStatusText.setBackgroundResource(R.drawable.bg_activity_left_orange);
                 iv_del.setVisibility(View.GONE);
             } else if (bean.getRecommendStatus() == 2) {
                 tvStatusText.setText("已拒绝");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_orange));
+                tvStatusText.setBackgroundResource(R.drawable.bg_activity_left_orange);
                 iv_del.setVisibility(View.VISIBLE);
             } else if (bean.getRecommendStatus() == 0) {
                 tvStatusText.setText("平台审核中");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_orange));
+                tvStatusText.setBackgroundResource(R.drawable.bg_activity_left_orange);
                 iv_del.setVisibility(View.GONE);
             } else if (StringUtil.equals(bean.getStatus(), "0")) {
                 tvStatusText.setText("报名中");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_25cc9d));
+                tvStatusText.setBackgroundResource(R.drawable.bg_activity_left_25cc9d);
                 iv_del.setVisibility(View.GONE);
             } else if (StringUtil.equals(bean.getStatus(), "1")) {
                 tvStatusText.setText("已开始");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_blue));
+                tvStatusText.setBackgroundResource(R.drawable.bg_activity_left_blue);
                 iv_del.setVisibility(View.GONE);
             } else if (StringUtil.equals(bean.getStatus(), "2")) {
                 tvStatusText.setText("已结束");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_999999));
+                tvStatusText.setBackgroundResource(R.drawable.bg_activity_left_999999);
                 iv_del.setVisibility(View.VISIBLE);
             } else if (StringUtil.equals(bean.getStatus(), "3")) {
                 tvStatusText.setText("已取消");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_999999));
+                tvStatusText.setBackgroundResource(R.drawable.bg_activity_left_999999);
                 iv_del.setVisibility(View.VISIBLE);
             } else if (StringUtil.equals(bean.getStatus(), "4")) {
                 tvStatusText.setText("报名已截止");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_25cc9d));
+                tvStatusText.setBackgroundResource(R.drawable.bg_activity_left_25cc9d);
                 iv_del.setVisibility(View.GONE);
             } else {
                 // Any other combination hides the badge, and the delete icon keeps the GONE set
@@ -264,30 +267,32 @@
             // Statuses "2" and "3" show the delete control. A status outside "0" to "4" hides both
             // the badge and the delete control and sets empty text.
             String statusText = "";
+            // As in the activity layout, setting the background by id lets a recycled badge with
+            // the same status keep its drawable.
             if (StringUtil.equals(bean.getStatus(), "0")) {
                 statusText = "报名中";
                 iv_del.setVisibility(View.GONE);
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_right_green));
+                tvStatus.setBackgroundResource(R.drawable.bg_activity_right_green);
                 tvStatus.setVisibility(View.VISIBLE);
             } else if (StringUtil.equals(bean.getStatus(), "1")) {
                 statusText = "已开始";
                 iv_del.setVisibility(View.GONE);
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_right_blue));
+                tvStatus.setBackgroundResource(R.drawable.bg_activity_right_blue);
                 tvStatus.setVisibility(View.VISIBLE);
             } else if (StringUtil.equals(bean.getStatus(), "2")) {
                 statusText = "已结束";
                 iv_del.setVisibility(View.VISIBLE);
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_right_black6));
+                tvStatus.setBackgroundResource(R.drawable.bg_activity_right_black6);
                 tvStatus.setVisibility(View.VISIBLE);
             } else if (StringUtil.equals(bean.getStatus(), "3")) {
                 statusText = "已取消";
                 iv_del.setVisibility(View.VISIBLE);
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_right_black6));
+                tvStatus.setBackgroundResource(R.drawable.bg_activity_right_black6);
                 tvStatus.setVisibility(View.VISIBLE);
             } else if (StringUtil.equals(bean.getStatus(), "4")) {
                 statusText = "报名已截止";
                 iv_del.setVisibility(View.GONE);
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_right_green));
+                tvStatus.setBackgroundResource(R.drawable.bg_activity_right_green);
                 tvStatus.setVisibility(View.VISIBLE);
             } else {
                 statusText = "";
@@ -331,15 +336,15 @@
             if (StringUtil.equals(bean.getStatus(), "1")) {
                 sign_tvStatus.setVisibility(View.VISIBLE);
                 sign_tvStatus.setText("已开始");
-                sign_tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_right_blue));
+                sign_tvStatus.setBackgroundResource(R.drawable.bg_activity_right_blue);
             } else if (StringUtil.equals(bean.getStatus(), "2")) {
                 sign_tvStatus.setVisibility(View.VISIBLE);
                 sign_tvStatus.setText("已结束");
-                sign_tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_right_black6));
+                sign_tvStatus.setBackgroundResource(R.drawable.bg_activity_right_black6);
             } else if (StringUtil.equals(bean.getStatus(), "0")) {
                 sign_tvStatus.setVisibility(View.VISIBLE);
                 sign_tvStatus.setText("报名中");
-                sign_tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_right_green));
+                sign_tvStatus.setBackgroundResource(R.drawable.bg_activity_right_green);
             } else {
                 sign_tvStatus.setVisibility(View.GONE);
             }
